The electronic notice photo grid always sizes each thumbnail as a quarter of the usable screen width, whatever grid it sits in. That works only when the grid has exactly four columns. A screen that wants three larger thumbnails, or five smaller ones, gets cells of the wrong size. It also cannot change the column count later, because a recycled cell keeps the size it was given when first created. Callers should be able to choose the column count, with four staying the default, and have every cell, recycled or new, follow that choice.

Today the adapter sizes each image view only inside the convertView == null branch of getView. It takes the screen width from Utils.getScreenWidth, subtracts ScreenTools.dip2px(context, 35f), and divides the rest by a literal 4 for both width and height. The else branch only pulls the holder from the tag, and a comment there says recycled cells keep their creation size. The column count is therefore baked in twice: once in the literal and once in the rule that sizing happens only at inflation.

That makes the adapter usable only for four-column grids. The program builds it from the notice detail screen and from the teacher check detail screen, each with a context and a list of images. Both presumably show four columns now, and both must keep getting exactly what they get today. So the existing two-argument constructor stays and delegates with a default of four. A new three-argument constructor takes the column count.

Sizing also has to leave the creation-only branch. If the count can change while the grid is on screen, a cell inflated at four columns and bound again after a switch to three would keep its 243 px size. I therefore compute the cell size on every bind, after the holder is obtained. I only touch the layout params when lp.width or lp.height differs from the wanted size, so a normal scroll at a steady count does no extra layout work. I move the size arithmetic into a private getCellSize helper that divides by the current numColumns. The worked example comment moves with it, because it describes that calculation.

Why a column count and not a cell size in pixels? The adapter's job is to fill a grid evenly, and the 35 dp allowance for margins and spacing already ties the arithmetic to the screen. Callers think in columns, since that is what they set on the grid. Passing a pixel size would push the screen-width logic out to every caller. I leave the 35 dp allowance as it is, because changing it would alter the sizes the current callers get.

The adapter does not own the grid, so setting the count here cannot change how many columns MyGridView lays out. The setter's comment says the caller must keep the grid's own column count in step. setNumColumns stores the new value and calls notifyDataSetChanged only when the value really changes. That method probably comes from BaseAdapter through MyBaseAdapter, and I still have to check that. The rebind then resizes every visible cell through the new per-bind check. A getter lets a caller read back the current count.

For edge cases, a count below one would divide by zero or give negative sizes. Both the new constructor and the setter reject such a value with an IllegalArgumentException that names the value. The two-argument path always passes four, so it can never throw. Integer division still truncates, as it does today, so a few pixels of slack may remain at the row end. That matches the present behaviour. The inflation code still assumes holder.ivImg has layout params from its parent in item_grid. I keep that assumption rather than add a guard the present code never needed.

For example, take a 1080 px screen where 35 dp is 105 px, leaving 975 px. Today every cell is 975 / 4 = 243 px square, and the two-argument constructor still gives exactly 243 after the change. With the new constructor and three columns, each cell is 975 / 3 = 325 px. If that adapter later gets setNumColumns(5), the rebind makes every visible and recycled cell 195 px.

The file's header comment says the size is set once at inflation and is a quarter of the width. Both statements become false, so I rewrite it to describe the per-column square and the per-bind check. The stale remark in the else branch also goes, since recycled cells no longer simply keep their creation size.

A test should pin down a few things. The default constructor yields 243 px cells in the 1080 px example. Three columns yield 325 px. A recycled view bound after setNumColumns takes the new size. Setting the same count again triggers no refresh. Zero or negative counts throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with the thumbnail images of an electronic notice. Each cell's image view is sized
- * once, when its row is first inflated. The size is a quarter of the screen width left after
- * subtracting 35 dp. The picture itself is loaded through ImageLoaderUtils with a default logo
- * placeholder.
+ * as a square whose side is the screen width left after subtracting 35 dp, divided by the number
+ * of columns (four unless the caller picks another count). The size is checked on every bind, so
+ * recycled cells follow a changed column count. The picture itself is loaded through
+ * ImageLoaderUtils with a default logo placeholder.
  */
 package com.xiao.teacher.adapter;
 
@@ -33,10 +34,22 @@
 
     private DisplayImageOptions mOptions;
     private Context context;
+    /** 默认列数 */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    private int numColumns;
 
     public LEDNoticeDetailPhotosAdapter(Context context, List<LEDNoticeDetail.LEDNoticeDetailImg> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns 网格列数,需与 MyGridView 的列数一致,至少为 1
+     */
+    public LEDNoticeDetailPhotosAdapter(Context context, List<LEDNoticeDetail.LEDNoticeDetailImg> list, int numColumns) {
         super(context, list);
+        checkNumColumns(numColumns);
         this.context = context;
+        this.numColumns = numColumns;
         mOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.ARGB_4444).build();
@@ -50,18 +63,19 @@
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_grid, null);
             x.view().inject(holder, convertView);
-            ViewGroup.LayoutParams lp = holder.ivImg.getLayoutParams();
-            // Example: on a 1080 px wide screen where 35 dp converts to 105 px, 975 px remain, and
-            // integer division gives square cells of 243 px.
-            int width = ScreenTools.dip2px(context, 35f);
-            int screenWidth = Utils.getScreenWidth(context) - width;
-            lp.width = screenWidth / 4;
-            lp.height = screenWidth / 4;
-            holder.ivImg.setLayoutParams(lp);
             convertView.setTag(holder);
         } else {
-            // Recycled cells keep the size set at creation, so only the image has to change.
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Size on every bind so that recycled cells follow a changed column count; the layout
+        // params are only reset when the size actually differs.
+        int cellSize = getCellSize();
+        ViewGroup.LayoutParams lp = holder.ivImg.getLayoutParams();
+        if (lp.width != cellSize || lp.height != cellSize) {
+            lp.width = cellSize;
+            lp.height = cellSize;
+            holder.ivImg.setLayoutParams(lp);
         }
 
         LEDNoticeDetail.LEDNoticeDetailImg item = list.get(position);
@@ -71,6 +85,35 @@
         return convertView;
     }
 
+    /**
+     * 设置列数,列数变化时刷新网格。MyGridView 自身的列数需由调用方同步设置。
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private int getCellSize() {
+        // Example: on a 1080 px wide screen where 35 dp converts to 105 px, 975 px remain, and
+        // integer division by the default four columns gives square cells of 243 px.
+        int width = ScreenTools.dip2px(context, 35f);
+        int screenWidth = Utils.getScreenWidth(context) - width;
+        return screenWidth / numColumns;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
     private static class ViewHolder {
         @ViewInject(R.id.item_ivImg)
         ImageView ivImg;
